The game scene has no way to replay the level that is on screen. The only way out of a level is UnLoadCurrentLevel, which always tears the level down, re-checks medals and sends the player back to the main menu. To play the same mini-game again, the player has to go through the menu and pick it again. Levels need a restart that rebuilds the current level from scratch in place, using the same teardown as leaving it. Asking for a restart when no level is loaded should be refused rather than crash.

Today the class has exactly two lifecycle entry points for a level. LoadLevel takes a level index, builds the matching GameN_scene in the switch and stores it in curr_level. It then calls LoadT, InitAll, hands it to the engine with mEngine.setScene and starts it with new_start1. UnLoadCurrentLevel clears the update handlers, unloads textures, runs myGarbageCollection, detaches the scene, nulls curr_level and calls System.gc(). It then finishes with MainMenu_scene.check_medal_state() and my_set_scene(MAIN_MENU). The teardown and the return to the menu are fused into one method, so nothing can reuse the first half on its own.

The gap is that a level cannot be replayed in place. A finished or abandoned GAME2, for example, can only be left through UnLoadCurrentLevel. That call ends on the main menu, and the player has to choose GAME2 again, which leads back into LoadLevel(GAME2). The class also does not remember which index built curr_level. Once the switch has run, the only trace of the choice is the concrete type of the object and which static myGameN_scene field was written last. That is not a clean way to ask "which level is this".

I want a public restart operation on the game scene. It should rebuild the current level exactly as a fresh LoadLevel would, without going through the menu. To do that I need two things: the index that built curr_level, and a teardown that does not also switch scenes.

For the index I add a field, curr_level_idx, written inside each case of the switch right where curr_level is assigned. I put it inside the cases rather than after the switch on purpose. The existing comment says only GAME1 to GAME4 assign a level. If LoadLevel were called with some other value, writing the index after the switch would record an index that does not match whatever curr_level holds. Keeping the assignment next to curr_level = ... keeps the two in step. The field is only meaningful while curr_level is non-null, so I document it that way and avoid a sentinel value. That way I do not have to assume anything about the numeric values of the GAME constants.

For the teardown I move the body of UnLoadCurrentLevel, up to and including System.gc(), into a private method, tearDownCurrentLevel. UnLoadCurrentLevel then calls it and keeps check_medal_state and my_set_scene(MAIN_MENU) afterwards. The order is what matters for existing callers, and it stays: clearUpdateHandlers, UnLoadT, myGarbageCollection, detachSelf, curr_level = null, System.gc, then the medal check, then the menu. The note about textures being unloaded while curr_level is still set, because myGarbageCollection reads it, belongs to the teardown, so I move that comment onto the new private method. The comment on UnLoadCurrentLevel becomes a short description of what it does now: it needs a loaded level, tears it down and returns to the main menu.

The restart method, RestartCurrentLevel, returns a boolean. If curr_level is null it returns false and touches nothing. Otherwise it copies curr_level_idx into a local, calls tearDownCurrentLevel and then LoadLevel with that index, and returns true. The local copy is not strictly needed, because the teardown does not clear the index. Still, reading it before the teardown makes clear that the value comes from the level being replaced. It would also keep working if the teardown later reset the field.

I considered a few alternatives. One is to have callers do UnLoadCurrentLevel followed by LoadLevel. That still flashes the main menu through my_set_scene and runs the medal check for no reason. Another is to let LoadLevel notice an existing curr_level and tear it down first. That would change what LoadLevel does for every current caller, and the task does not ask for that. A third is to call InitAll and new_start1 on the existing level object again. InitAll was written to build a level once from freshly loaded textures, and nothing suggests it is safe to run twice. A new instance through the normal LoadLevel path is the only rebuild I know is correct, so restart goes through it.

I leave the medal check out of restart on purpose. check_medal_state is probably about refreshing what the main menu shows, and the menu is not shown on a restart. When the player finally leaves, UnLoadCurrentLevel still runs it. I also leave check_rekl alone. Whoever triggers a restart can call it first, exactly as it is presumably called around level ends now. Ad pacing should not be changed as a side effect of this.

Edge cases follow from the shape of the code. With no level loaded, because LoadLevel was never called or UnLoadCurrentLevel has already run, curr_level is null. Restart returns false, and the engine scene and the statics are untouched. A level that has not finished InitAll can still be restarted, since the teardown never looked at init_all_completed. KeyPressed still drops keys until the new level sets that flag, because the new level is a fresh object with its own flag. LoadLevel sets curr_scene to this again, which is harmless. It also overwrites the matching static field, for example myGame2_scene, with the new instance, so the static no longer points at the torn-down object. Between teardown and setScene the engine briefly still holds the old, reset scene. That is the same window UnLoadCurrentLevel already has before it switches to the main menu, so I add nothing for it.

Here is a concrete case. Suppose GAME3 is on screen. Under the present lines, the only call that ends it is UnLoadCurrentLevel. It leaves curr_level null, runs check_medal_state and shows MAIN_MENU, and getting GAME3 back takes another LoadLevel(GAME3) from the menu. Under the new lines, RestartCurrentLevel reads curr_level_idx == GAME3 and tears the level down with the same calls in the same order. It then runs LoadLevel(GAME3): a new Game3_scene in myGame3_scene and curr_level, LoadT, InitAll, setScene, new_start1. It returns true, and the menu is never shown.

A second case: right after UnLoadCurrentLevel, curr_level is null. RestartCurrentLevel returns false, with no teardown and no LoadLevel. UnLoadCurrentLevel on its own behaves as before.

A test should pin down a few things. It should check that UnLoadCurrentLevel still leaves curr_level null and ends on the main menu with the medal check. It should check that a restart after LoadLevel(GAME1) returns true and leaves curr_level non-null and a different object from before. The index should still be GAME1, and myGame1_scene should point at the new object. Restart with nothing loaded should return false. And after a restart, keys should reach the level only once its init_all_completed is set.

Callers elsewhere only construct the scene and hold it in Pics4kidsActivity.myGame_scene. UnLoadCurrentLevel and LoadLevel keep their names, signatures and observable effects, so nothing that works today changes. The header comment gains one clause saying that the current level can be restarted in place, so it keeps describing what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Runs one mini-game level at a time for the activity and paces interstitial ads between rounds.
  * LoadLevel builds the chosen level scene, loads its textures, initializes it, hands it to the
- * engine and starts it. UnLoadCurrentLevel tears that level down and returns to the main menu, and
+ * engine and starts it. UnLoadCurrentLevel tears that level down and returns to the main menu,
+ * RestartCurrentLevel tears it down and builds the same level again without visiting the menu, and
  * key presses reach the level only once it reports full initialization. check_rekl shares its
  * counter and ad state with Pics4kidsActivity through that class's static fields.
  */
@@ -20,6 +21,12 @@
      * The level now on screen; null before the first LoadLevel and after UnLoadCurrentLevel.
      */
     Levele_class curr_level;
+
+    /**
+     * The index LoadLevel was given when it built curr_level. Only meaningful while curr_level is
+     * not null; RestartCurrentLevel passes it back to LoadLevel.
+     */
+    int curr_level_idx;
 
     int total_ad_cnt;
 
@@ -60,10 +67,34 @@
     }
 
     /**
-     * Needs a loaded level; textures are unloaded and the scene is cleared while curr_level is
-     * still set, because myGarbageCollection reads it.
+     * Needs a loaded level. Tears it down, re-checks medals and returns to the main menu.
      */
     public void UnLoadCurrentLevel() {
+        tearDownCurrentLevel();
+
+        MainMenu_scene.check_medal_state();
+        Pics4kidsActivity.my_set_scene(Pics4kidsActivity.MAIN_MENU);
+    }
+
+    /**
+     * Replays the level on screen from scratch: it is torn down and the same level index is
+     * loaded again, without passing through the main menu. Returns false and does nothing when no
+     * level is loaded.
+     */
+    public boolean RestartCurrentLevel() {
+        if (curr_level == null) return false;
+
+        int level_idx = curr_level_idx;
+        tearDownCurrentLevel();
+        LoadLevel(level_idx);
+        return true;
+    }
+
+    /**
+     * Needs a loaded level; textures are unloaded and the scene is cleared while curr_level is
+     * still set, because myGarbageCollection reads it. Leaves curr_level null.
+     */
+    private void tearDownCurrentLevel() {
         this.curr_level.clearUpdateHandlers();
         this.curr_level.UnLoadT();
 
@@ -73,30 +104,33 @@
         this.curr_level = null;
 
         System.gc();
-        MainMenu_scene.check_medal_state();
-        Pics4kidsActivity.my_set_scene(Pics4kidsActivity.MAIN_MENU);
     }
 
     public void LoadLevel(int level_idx) {
         Pics4kidsActivity.curr_scene = this;
 
         // Only GAME1 to GAME4 assign a level, and the calls below need curr_level to be set.
+        // The index is recorded together with the level so a restart rebuilds the same one.
         switch (level_idx) {
             case Pics4kidsActivity.GAME1:
                 myGame1_scene = new Game1_scene();
                 curr_level = myGame1_scene;
+                curr_level_idx = level_idx;
                 break;
             case Pics4kidsActivity.GAME2:
                 myGame2_scene = new Game2_scene();
                 curr_level = myGame2_scene;
+                curr_level_idx = level_idx;
                 break;
             case Pics4kidsActivity.GAME3:
                 myGame3_scene = new Game3_scene();
                 curr_level = myGame3_scene;
+                curr_level_idx = level_idx;
                 break;
             case Pics4kidsActivity.GAME4:
                 myGame4_scene = new Game4_scene();
                 curr_level = myGame4_scene;
+                curr_level_idx = level_idx;
                 break;
         }
 
